A download that uses up its three attempts does not always tell its listeners how it ended. If the last attempt throws away an incomplete file to start over, listeners get an onRetry that no retry follows, never get onError, and the task is not saved with state -1. If the local file cannot be opened for writing, onError fires on every attempt while retries are still going on. A run that runs out of attempts should save state -1 and report onError exactly once, at the end. It should use the existing codes, with 4003 where no exception explains the failure, and onRetry should only announce a retry that really follows.

The loop in run() counts index down 3, 2, 1, and every attempt after the first calls onRetry and waits 3 s. What is missing is anything after the loop. Reporting a failure is left to whichever branch happens to be running when the attempts are spent, and the branches do not agree on whose job that is. Some report only when index is 1, one reports every time, and others never report at all.

Among the silent ones is the 416 branch that finds the file incomplete. It deletes the file, calls onRetry and continues. With index at 3 or 2 that is sensible, because another attempt comes. With index at 1 the continue ends the loop, so the last thing a listener hears is onRetry and nothing happens afterwards. Nothing in that branch sets state -1 either, so the saved task gives no sign of the failure. When the delete fails, the break beside it leads to the same quiet end, without even the onRetry.

The noisy one is the handler around opening the FileOutputStream. It sets state -1, saves, calls onError with FILE_ERROR and then breaks. That break leaves only the switch, so the loop carries on. A listener is told the download has failed and, on the first two attempts, is then told it is being retried. One that drops its progress row on onError would probably be confused by the onRetry that follows.

The three handlers for SocketException, SocketTimeoutException and IOException already have the right policy: stay quiet while attempts remain and report at the end. They each carry their own copy of it behind an index == 1 test. I could add the same test to the other branches, but that spreads the rule further and leaves any future continue free to forget it. Instead I let each attempt only record why it failed, in a local errorCode, and put the saving and the onError call once after the loop. Paths that finish by returning never reach that block, so it runs only when the attempts really are used up.

Take a file judged incomplete and deleted on all three attempts. At present the first attempt gives one onRetry from the branch, and the second and third each give one from the top of the loop and one from the branch. That is five onRetry calls and no onError. With the new lines the branch stays silent when index is 1, so there are four onRetry calls, followed by state -1 and a single onError with 4003.

Now take a file that cannot be opened for writing on any attempt. Today listeners see onError, onRetry, onError, onRetry, onError, all three errors carrying FILE_ERROR. Afterwards they see onRetry twice and then one onError with FILE_ERROR. I considered returning at once from that handler, but the break shows that another attempt is intended there, and a later one may well succeed. Keeping the attempts and holding back the report changes less.

The recorded code must belong to the last attempt, not to an earlier one. Suppose the first attempt times out and the last one merely discards the file. Without a reset, listeners would get 4002 for a timeout that did not end the run. So errorCode goes back to 4003 at the start of each attempt, and a branch with something more exact to say overwrites it. I pick 4003 as the fallback because it is already the code for a general IOException, so listeners need not learn a new number.

I keep the deletion on the last attempt even though no retry follows it. If the unusable file stayed on disk, a later run would probably start from the same bytes and meet the same answer. Only the announcement is conditional. The onRetry in that branch also still doubles the one at the top of the next attempt. That is existing behaviour while attempts remain, and I leave it alone.

A pause that arrives during a failing last attempt deserves a thought. The three exception handlers do not look at pauseFlag today before setting -1, and the shared block will not either, so their result is unchanged. The formerly silent endings now follow the same rule. Whether a pause should win over a failure is a separate question. The manager builds a Downloader from a task and calls pause() on it, and neither of those is touched.

A test should use a recording listener and pin down the order of calls, not just their number. The cases worth having are a file discarded three times, an output file that never opens, one that opens on the second attempt and must yield no onError for the first failure, and a timeout followed by discards that must end in 4003. Each of the three exceptions on the last attempt should still give 4001, 4002 or 4003 exactly once, with the task saved in state -1.

@@ -109,8 +109,12 @@
 			// so the download restarts from zero.
 			file.delete();
 		}
+		// 最近一次尝试的错误码，3次都用完后统一回调onError
+		int errorCode = 4003;
 		// 尝试3次，逐次递减
 		for (int index = 3; index > 0; index--) {
+			// An attempt that ends without naming a more exact reason counts as 4003.
+			errorCode = 4003;
 			// index runs 3, 2, 1; every attempt after the first notifies onRetry and waits 3 s,
 			// and an interrupt only cuts the wait short.
 			if (index < 3) {
@@ -251,14 +255,9 @@
 						// Append mode puts the new bytes after the range already on disk.
 						fos = new FileOutputStream(file, true);
 					} catch (Exception e) {
-						task.setState(-1);
-						DownloadTaskDao.saveDownloadTask(task);
-						synchronized (this.listeners) {
-							for (DownloadListener listener : listeners)
-								listener.onError(this.task, this.file, DownloadListener.FILE_ERROR); // onError
-						}
+						errorCode = DownloadListener.FILE_ERROR;
 						// break leaves only the switch, so after finally the loop moves on to its
-						// next attempt.
+						// next attempt; onError waits until no attempt is left.
 						break;
 					}
 					task.setCount(size);
@@ -380,15 +379,18 @@
 					}else{
 						//没下载完，重新下
 						if(file.delete()){
-							// onRetry fires here and again at the top of the next attempt.
-							synchronized (this.listeners) {
-								for (DownloadListener listener : listeners)
-									listener.onRetry(this.task);
+							// onRetry fires here and again at the top of the next attempt. On the
+							// last attempt no retry follows, so only onError after the loop fires.
+							if (index > 1) {
+								synchronized (this.listeners) {
+									for (DownloadListener listener : listeners)
+										listener.onRetry(this.task);
+								}
 							}
 							continue;
 						}else{
 							// When the file cannot be deleted, break falls through to the next
-							// attempt without notifying anyone.
+							// attempt, or to onError after the loop if this was the last.
 							break;
 						}
 					}
@@ -415,34 +417,13 @@
 				}
 				return;
 			} catch (SocketException e) {
-				// On earlier attempts the exception is dropped silently and the loop retries, so
-				// listeners hear of it only on the last attempt.
-				if (index == 1) {
-					task.setState(-1);
-					DownloadTaskDao.saveDownloadTask(task);
-					synchronized (this.listeners) {
-						for (DownloadListener listener : listeners)
-							listener.onError(this.task, this.file, 4001); // onError
-					}
-				}
+				// Only the code is recorded and the loop retries, so listeners hear of the
+				// exception only if it ended the last attempt.
+				errorCode = 4001;
 			} catch (SocketTimeoutException e) {
-				if (index == 1) {
-					task.setState(-1);
-					DownloadTaskDao.saveDownloadTask(task);
-					synchronized (this.listeners) {
-						for (DownloadListener listener : listeners)
-							listener.onError(this.task, this.file, 4002); // onError
-					}
-				}
+				errorCode = 4002;
 			} catch (IOException e) {
-				if (index == 1) {
-					task.setState(-1);
-					DownloadTaskDao.saveDownloadTask(task);
-					synchronized (this.listeners) {
-						for (DownloadListener listener : listeners)
-							listener.onError(this.task, this.file, 4003); // onError
-					}
-				}
+				errorCode = 4003;
 			} finally {
 				// 每次下载完成后做的事情
 				// 关闭InputStream和OutputStream
@@ -457,6 +438,13 @@
 					e.printStackTrace();
 				}
 			}
+		}
+		// 3次尝试都已用完仍未成功，只在这里回调一次onError
+		task.setState(-1);
+		DownloadTaskDao.saveDownloadTask(task);
+		synchronized (this.listeners) {
+			for (DownloadListener listener : listeners)
+				listener.onError(this.task, this.file, errorCode); // onError
 		}
 	}
 
